Global attributes set by the app reach only the tracking services that exist at that moment. When new app resources arrive, the tracking config is loaded again and services are fetched anew, but nothing tells them the attributes already in force, so their events go out without the user's attributes until the app sets each one again.

After every reload, all services should hold the current attributes that their config lists, before further events reach them. A removed attribute must not come back, nor one changed while the user has tracking switched off. Nothing may be sent while that switch is off.

The manager has two ways of handing an attribute to a service. If a config is loaded, dispatch sends the change to the services of the moment. If none is loaded, the change is queued and replayed after the first load. In neither case does anything record that the attribute is in force once it has been delivered.

That matters because loadTrackingServices asks every provider for a service on each load and replaces trackingServices as a whole. The new list gets updateConsent straight away, and the comment there says why: new services should not wait for the next consent change. Attributes have the same need and get no such treatment. The queue does not help either, since dispatch only adds to it while trackingConfig is null, which is not the case on a reload.

Take a config that lists the attribute key user, and a provider that builds a new service each time. The app calls setGlobalAttribute("user", "reader") and the first service receives it. A reload then creates a second service. Under the present lines that one gets its consent status and later events, but never user. Under the new lines it gets its consent status, then user with reader, and only then events from other calls.

So the manager needs to remember attributes per key. I keep a map from key to the delivery that dispatch builds for the last set. The delivery takes a config and a list of services, looks up the entry for the key in each service's own config and sends the value if there is one. Keeping the delivery instead of the raw value means that string and boolean attributes need no type switch, and a failing service is logged with the same error message as in a direct call, while the others are still served.

The obvious alternative is to keep the queued calls and run them again on each load. That would grow with every change, and it would send outdated values and removals before arriving at the final state. A map holds one entry per key, so setting subscriber to true and then removing it leaves nothing to restore.

Another option is to restore only to service instances that were not in the previous list. I decide against it. If a provider returns the same instance again, the reloaded config may list a key that it lacked before, or map the key differently, and that instance would miss the value. Sending everything to all current services covers both cases. The price is that a reused instance receives a value it already has, which is probably harmless because it sets an attribute and records no event.

This also helps keys that no service lists at the time. If unconfigured is set to x, no service receives it now, since the lambda only sends when the config has the key. It is still remembered, so a later config that lists the key brings x to the service without the app doing anything.

The first load must not deliver twice. A change made before any config exists goes only into the queue and not into the map, because I add to the map only in the branch where a config is present. At the first load the map is therefore empty, the restore sends nothing, and the queued calls run through their public methods as they do today, filling the map on the way.

The user's tracking switch needs care. A restore while it is off would send data that the user has declined, so the load checks the switch first. Simply skipping the restore would leave the new services without attributes after the user switches tracking back on. I therefore keep a flag saying that the current services still lack the remembered attributes, and the first call that passes the switch restores them before doing its own work. The flag is cleared before the deliveries run, so a service that calls back into the manager cannot start the restore again.

Changes made while the switch is off are dropped, and that stays. But they make the remembered value wrong. Suppose user is reader, tracking is switched off, and the app then removes user. If the map kept reader, the next load after switching back on would bring a removed attribute back. So a dropped attribute change deletes the remembered entry. Remembering the new value instead would contradict the rule that such a call is neither sent nor queued.

Ordering between threads is the other delicate part. At present the service list is published before the lock is taken, so a call on another thread can reach new services together with the old config. With a restore in the sequence, that window would also let an event overtake the attributes. I move the changeover into one section under lock: services, consent, config, attributes, then the queue. dispatch reads the config and the service list under the same lock, so it gets a matching pair from a completed changeover.

Creating the services stays outside the lock, because a provider may be slow and the app's tracking calls should not wait for it. They do wait for the consent updates and the restore, but the queue replay is already sending to services under the lock, so that is nothing new in kind. A set that is recorded just before a changeover reaches the new services once, through the restore, provided it has not been overtaken, while its own delivery goes to the old list of services. It cannot be missed by both.

If updateConsent throws during a load, the new services are already in place while the config stays as it was, exactly as now. Because the flag is raised together with the new list, the next call still restores the attributes, using the config that is in force. The optional logging of sent data moves into the delivery, so restored values show up in the log as well. Event calls need no change, since the two new parameters of dispatch have defaults.

A test should use a provider that returns a fresh service on every load, set user and subscriber, remove subscriber, reload, and check that the second service gets user alone and gets it before the next event. Further cases should cover a key that only the second config lists, a reload with the switch off followed by an event after switching on, and a removal while the switch is off that stays removed. The first load should be pinned to deliver each queued change once.

@@ -2,7 +2,8 @@
  * Routes tracking calls to the services that a config chooses. init and
  * onAppResourcesUpdateSuccess load the config, taking the downloaded file before the bundled
  * resource. They then get a service for each config key that has a provider, push consent to those
- * services and replay what was queued. Every event and attribute call goes through dispatch.
+ * services, give them the global attributes that are already in force and replay what was queued.
+ * Every event and attribute call goes through dispatch, which also remembers the attributes.
  * dispatch drops the call while the user's tracking switch is off, queues it under lock while no
  * config is loaded, and otherwise sends it to each service with that service's share of the
  * config. Lifecycle callbacks go straight to the current services.
@@ -58,10 +59,23 @@
     private val consentManagementPlatform = consentManagementPlatformFactory.createConsentManagementPlatform()
 
     /**
-     * Guards trackingConfig and both queues, so no call can be queued after the replay has drained
-     * them.
+     * Guards trackingConfig, both queues and the remembered attributes, so no call can be queued
+     * after the replay has drained the queues, and no attribute can slip between two sets of
+     * services.
      */
     private val lock = Any()
+
+    /**
+     * The attributes in force, by key, each as the delivery of its last value. Only changes made
+     * while a config is loaded are kept here; earlier ones get here when the queue is replayed.
+     */
+    private val globalAttributes = linkedMapOf<String, (TrackingConfig, List<TrackingService>) -> Unit>()
+
+    /**
+     * True while the current services have not been given globalAttributes, which lasts beyond the
+     * load if the user's tracking switch is off.
+     */
+    private var attributesOutstanding = false
 
     /**
      * Null until the first successful load; it is replaced on each later load and never cleared.
@@ -113,9 +127,8 @@
         try {
             // A missing or unusable downloaded config falls back to the bundled default.
             val config = loadDynamicTrackingConfig() ?: loadDefaultTrackingConfig()
-            // Services are set up before the config is published, so replayed calls reach them.
-            loadTrackingServices(config)
-            processPendingEvents(config)
+            // Services are created before the lock is taken, so calls wait only for the changeover.
+            useTrackingServices(config, createTrackingServices(config))
         } catch (e: Exception) {
             // A failed load leaves trackingConfig as it was; if none was ever set, calls keep
             // being queued.
@@ -144,19 +157,50 @@
     private fun parseTrackingConfig(json: String): TrackingConfig =
         TrackingConfig.create(gson.fromJson(json, TrackingConfig.TrackingConfigTypeToken().type))
 
-    private fun loadTrackingServices(config: TrackingConfig) {
-        // Keys without a registered provider are skipped; every provider is asked for a service on
-        // each load.
-        trackingServices = config.trackingServiceConfigs.keys.mapNotNull { trackingServiceProviders[it]?.get() }
+    /**
+     * Keys without a registered provider are skipped; every provider is asked for a service on
+     * each load.
+     */
+    private fun createTrackingServices(config: TrackingConfig): List<TrackingService> =
+        config.trackingServiceConfigs.keys.mapNotNull { trackingServiceProviders[it]?.get() }
             .onEach { logger.logInfo(TrackingServiceCreatedMessage(it)) }
+
+    /**
+     * Changes over to the services and config of a load. The lock is held throughout, so calls
+     * from other threads reach the new services only after their consent status and attributes.
+     */
+    private fun useTrackingServices(config: TrackingConfig, services: List<TrackingService>) = synchronized(lock) {
+        attributesOutstanding = true
+        trackingServices = services
         // New services get the current consent status at once, not at the next consent change.
         updateConsent()
-    }
-
-    private fun processPendingEvents(config: TrackingConfig) = synchronized(lock) {
-        // Publishing the config first makes the replayed calls below dispatch at once instead of
-        // queuing again.
+        // Publishing the config before the replay makes the replayed calls dispatch at once
+        // instead of queuing again.
         trackingConfig = config
+        // With the switch off nothing may be sent; dispatch then restores the attributes at the
+        // first call after it is on again.
+        if (isTrackingSwitchedOn()) restoreGlobalAttributes(config)
+        processPendingEvents()
+    }
+
+    /**
+     * Gives the current services the remembered attributes that their config has. Call it with
+     * the lock held.
+     */
+    private fun restoreGlobalAttributes(config: TrackingConfig) {
+        // Cleared first, so a service that calls back into the manager does not restart this.
+        attributesOutstanding = false
+        globalAttributes.values.forEach { deliver -> deliver(config, trackingServices) }
+    }
+
+    /** The user's tracking switch; it defaults to R.bool.trackingDefault. */
+    private fun isTrackingSwitchedOn(): Boolean = settingsManager.getBoolean(
+        application.getString(R.string.tracking),
+        application.resources.getBoolean(R.bool.trackingDefault)
+    )
+
+    /** Replays both queues. Call it with the lock held and the config published. */
+    private fun processPendingEvents() {
         // Each replayed attribute change re-runs its public method and so rechecks the tracking
         // switch.
         pendingAttributes.forEach { it() }
@@ -193,33 +237,51 @@
         data: () -> Any,
         configOf: (TrackingServiceConfig?) -> C?,
         error: (TrackingService, Exception) -> () -> Any,
+        // The key of the global attribute that the call changes; null for events.
+        attribute: String? = null,
+        // Whether the attribute is in force after the call, so that later services get it too.
+        remembered: Boolean = false,
         send: (TrackingService, C?) -> Unit
     ) {
-        // Checked first, so a call made while the user's switch is off is neither sent nor queued;
-        // the switch defaults to R.bool.trackingDefault.
-        if (!settingsManager.getBoolean(application.getString(R.string.tracking), application.resources.getBoolean(R.bool.trackingDefault))) return
+        // Checked first, so a call made while the user's switch is off is neither sent nor queued.
+        if (!isTrackingSwitchedOn()) {
+            // The dropped change outdates the remembered value, which must not come back later.
+            if (attribute != null) synchronized(lock) { globalAttributes.remove(attribute) }
+            return
+        }
+        val deliver = { config: TrackingConfig, services: List<TrackingService> ->
+            // With logging enabled (the page's debug call), what is sent is logged too.
+            if (loggingEnabled) logger.logInfo(data)
+            services.forEach { service ->
+                try {
+                    // Each service gets only the entry under its own configKey; configOf picks the
+                    // event or attribute key from that entry, or gives null.
+                    send(service, configOf(config.trackingServiceConfigs[service.configKey]))
+                } catch (e: Exception) {
+                    // A failing service is logged, and the loop goes on with the next one.
+                    logger.logError(error(service, e))
+                }
+            }
+        }
         // Reading the config and queuing share one lock, so a call either sees a loaded config or
-        // is queued before the replay drains the queue.
-        val config = synchronized(lock) {
-            trackingConfig ?: run {
+        // is queued before the replay drains the queue. The services are read with the config, so
+        // the two belong together.
+        val (config, services) = synchronized(lock) {
+            trackingConfig?.let { loaded ->
+                // Older attributes go first, so this call finds the services up to date.
+                if (attributesOutstanding) restoreGlobalAttributes(loaded)
+                if (attribute != null) {
+                    if (remembered) globalAttributes[attribute] = deliver else globalAttributes.remove(attribute)
+                }
+                loaded to trackingServices
+            } ?: run {
                 logger.logDebug(queued)
                 queue()
                 null
             }
         } ?: return
         logger.logDebug(called)
-        // With logging enabled (the page's debug call), what is sent is logged too.
-        if (loggingEnabled) logger.logInfo(data)
-        trackingServices.forEach { service ->
-            try {
-                // Each service gets only the entry under its own configKey; configOf picks the
-                // event or attribute key from that entry, or gives null.
-                send(service, configOf(config.trackingServiceConfigs[service.configKey]))
-            } catch (e: Exception) {
-                // A failing service is logged, and the loop goes on with the next one.
-                logger.logError(error(service, e))
-            }
-        }
+        deliver(config, services)
     }
 
     /**
@@ -252,7 +314,8 @@
         QueuedStringAttributeMessage(key, value), { pendingAttributes.add { setGlobalAttribute(key, value) } },
         SetStringAttributeCallMessage(key, value), StringAttributeLogData(key, value),
         { it?.attributes?.get(key) },
-        { service, e -> SetStringAttributeErrorMessage(key, value, service, e) }
+        { service, e -> SetStringAttributeErrorMessage(key, value, service, e) },
+        attribute = key, remembered = true
     ) { service, config -> config?.let { service.setAttribute(key, it, value) } }
 
     /**
@@ -262,7 +325,8 @@
         QueuedBooleanAttributeMessage(key, value), { pendingAttributes.add { setGlobalBooleanAttribute(key, value) } },
         SetBooleanAttributeCallMessage(key, value), BooleanAttributeLogData(key, value),
         { it?.attributes?.get(key) },
-        { service, e -> SetBooleanAttributeErrorMessage(key, value, service, e) }
+        { service, e -> SetBooleanAttributeErrorMessage(key, value, service, e) },
+        attribute = key, remembered = true
     ) { service, config -> config?.let { service.setAttribute(key, it, value) } }
 
     /**
@@ -273,7 +337,8 @@
         QueuedAttributeRemovalMessage(key), { pendingAttributes.add { removeGlobalAttribute(key) } },
         RemoveAttributeCallMessage(key), AttributeRemovalLogData(key),
         { it?.attributes?.get(key) },
-        { service, e -> RemoveAttributeErrorMessage(key, service, e) }
+        { service, e -> RemoveAttributeErrorMessage(key, service, e) },
+        attribute = key
     ) { service, config -> config?.let { service.removeAttribute(key, it) } }
 
     override fun setLoggingEnabled(logging: Boolean) {
